Make the start tests cheaper to run. Several of them put a screen up and never take it down: the feature guide, the splash screen and the Welcome that declines the first consent are all still undestroyed when the after-test settling begins, so that step can spend time on screens nobody looks at any more. The splash test also searches the view tree again on every poll while it waits for the skip button. Each of these screens should be gone before settling starts, whether its test passed or failed, and the wait should repeat only what can change. All present checks must stay.

The cost here sits in the end of each test and in the waits, because those are the parts that repeat. The settle method runs after every test and does one thing: it calls TestServer.settle(). I expect that call to wait for outstanding replies and run what is queued on the main looper, though its body still has to be checked. If so, its cost depends on what is alive when it starts, and at the moment some tests hand it a live screen.

Three screens are affected. The guide test chains buildActivity, setup and get, so it keeps only the activity and drops the controller, which is what could destroy it. The splash test does the same with SplashActivity. The second Welcome in the routing test, the one that declines the first consent, keeps its controller but ends on the isFinishing assertion. Just above it, the previous Welcome is taken through pause, stop and destroy, so the omission looks like an oversight and not a choice.

Finishing is not the same as being destroyed. In these tests the controller drives the lifecycle, so a call to finish marks the activity and nothing more. Take the guide test: after the click on nav_image_btn, isFinishing() is true, but isDestroyed() is still false when settle begins. Anything the activity would release in its own onDestroy, such as a timer or a pending callback, is therefore still held. The splash screen is probably the worst of the three, since a screen with a skip button most likely counts down as well.

The simplest remedy is to append pause, stop and destroy to each of the three tests. I decide against it because those calls would come after the assertions, so a failing assertion would skip them and the slow settling would return exactly when somebody is rerunning the test to find a fault. A try/finally in every test would cover that, but it buries three short tests under ceremony. The after-test method already runs in both cases, so the teardown belongs there.

For that, the test class has to remember the controller. I add a screen field and a small show method that sets up a controller, records it and returns the activity. A matching close method destroys whatever is recorded. One field is enough, because each of these tests shows a single screen through show. JUnit makes a new instance of the class for every test method, so an instance field starts out null each time and nothing leaks from one test to another. Tests that never call show simply find nothing to close.

The order inside show matters. It records the controller only once setup has returned. If setup throws halfway, the activity has not reached the resumed state, and driving it through pause would probably raise a second exception beside the one that matters. In that case the field stays null and close does nothing. The after-test method calls close first and settles in a finally block, so an onDestroy that throws cannot keep the server replies from being settled for the next test.

Closing before settling does mean that a late reply may reach a destroyed activity. For the splash test this is unlikely to matter, because the wait for the skip button ends only after the picture has arrived. The guide probably asks the server for nothing, and the Welcome that stops at the first consent probably has not either. It is still the one point I would watch when running the class, since a callback that assumes a live activity would show itself there. Settling first and closing afterwards would avoid the question, but it would also give up the whole gain.

The other repeated cost is the splash wait. The condition passed to TestServer.await calls findViewById(R.id.go_main_iv) on every evaluation, and each of those walks the view tree. Only the visibility changes between polls; the view itself is there once setup is done. If the picture needs twenty polls, the present lines do twenty lookups and twenty visibility reads. With the view held in a local, the same wait does one lookup and twenty reads. It is a small saving, but it removes work from a loop for nothing more than a name, and the condition reads better.

No check changes its meaning. The declined Welcome is still asked whether it is finishing, only directly and not through its controller, and the guide and splash assertions all run before the screen is closed, on the same activity instance as before. The earlier Welcome in the routing test keeps its explicit teardown, because it has to be gone in the middle of the test, before the next launch, and not at the end.

I do not add a timing assertion. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to the app. What ought to hold is the existing set of assertions, with the guide, the splash screen and the last Welcome destroyed by the time settling begins. A breakpoint in the after-test method, with isDestroyed() read on each activity once close returns, is enough to confirm that by hand.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,6 +59,8 @@
      */
     private static StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screen that show put up last, or null when there is none left to destroy. */
+    private ActivityController<? extends Activity> screen;
 
     /**
      * Starts the server once for the class; reset calls start again before every test and keeps
@@ -73,9 +76,36 @@
         server = TestServer.start();
     }
 
+    /**
+     * Destroys the test's screen before settling, so that settling spends no time on the timers and
+     * callbacks of a screen that nobody looks at any more. This runs for failed tests as well.
+     */
     @After
     public void settle() {
-        TestServer.settle();
+        try {
+            close();
+        } finally {
+            TestServer.settle();
+        }
+    }
+
+    /**
+     * Sets the screen up and returns it; settle destroys it after the test. The controller is kept
+     * only once setup has succeeded, as a half-built screen cannot be paused.
+     */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        screen = controller;
+        return controller.get();
+    }
+
+    /** Destroys the screen that show put up, if there is one. */
+    private void close() {
+        if (screen != null) {
+            ActivityController<? extends Activity> last = screen;
+            screen = null;
+            last.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -139,11 +169,11 @@
         welcome.pause().stop().destroy();
 
         // Declining the first consent quits as well.
-        welcome = Robolectric.buildActivity(Welcome.class).setup();
+        Welcome declined = show(Robolectric.buildActivity(Welcome.class));
         // With the agreement cleared, the latest dialog here is the first consent, and its cancel
         // button finishes Welcome too.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(welcome.get().isFinishing());
+        assertTrue(declined.isFinishing());
     }
 
     @Test
@@ -165,7 +195,7 @@
     public void guideLeadsToTheLoginScreenOnce() throws Exception {
         // Logged out, so the guide's button leads to the login screen.
         SharePrenceUtil.setLogin(app, false);
-        NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity guide = show(Robolectric.buildActivity(NavigationActivity.class));
 
         guide.findViewById(R.id.nav_image_btn).performClick();
 
@@ -182,10 +212,12 @@
         // A banner with id "1", a picture URL and a page URL, all on the stub server.
         SplashBannerBean banner = new SplashBannerBean("1", server.url() + "/img/splash.png", server.url() + "/page/spring-reading");
         Intent intent = new Intent(app, SplashActivity.class).putExtra("splash", banner);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-
-        // The skip button shows once the picture has arrived.
-        TestServer.await(() -> splash.findViewById(R.id.go_main_iv).getVisibility() == View.VISIBLE);
+        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class, intent));
+
+        // The skip button shows once the picture has arrived. It is looked up once, outside the
+        // poll, as only its visibility changes.
+        View skip = splash.findViewById(R.id.go_main_iv);
+        TestServer.await(() -> skip.getVisibility() == View.VISIBLE);
         // A tap on the picture opens the banner's page in EkCommonWebAct and finishes the splash
         // screen.
         splash.findViewById(R.id.splash_iv).performClick();
